Sharing from the share dialog can export the wrong pages. The PDF and image tasks run in the background and read the item list straight from the dialog object, which holds the very list the screen passed in. If the screen clears or changes its selection after the dialog is shown, or the dialog is opened again for other items while an export is still running, the running export picks up the new contents. This can give an empty or mixed share. Each export should work on exactly the items that were on offer when its button was pressed.

Today `showShareDialog` stores the caller's list in the `items` field as is, and `onClick` starts `SharePdfTask` or `ShareImagesTask` with `this`. The header comment says these tasks read items, context, handler and dispatcher from this object, and they do it from a background thread. So two things can reach into a running export. The first is the caller's own list object. The second is the `items` field itself, which the next `showShareDialog` call overwrites.

Both happen in practice. The screens that use this dialog pass their live selection lists: `selectedItems`, `documents`, `items` and `fileList`. These are probably the same lists they clear when selection mode ends, and that can easily happen right after the user taps share. Each screen also keeps one dialog object and calls `showShareDialog` on it again for the next share. So a second share started while the first PDF is still being written swaps the field under the first task.

Here is a concrete case. Three pages are selected and passed in, and the user taps "share as PDF". If the activity then clears `selectedItems`, the task reading `items` in `doInBackground` finds zero pages. It probably ends in the `something_went_wrong` toast or an empty file. With a second share of two other documents opened during the export, the first task may instead export those two. With the fix, the first case still exports the three pages and the second keeps the two shares apart.

The caller's list is the simpler half. I make `showShareDialog` store its own `new ArrayList<>(items)`, so later changes to the caller's list no longer reach the dialog. I keep a null argument as null, because copying it would throw where today nothing fails until a task runs, and I don't want to change that. The dialog never mutates this copy; it only replaces it on the next show. That matters for the second half.

The overwritten field cannot be solved by copying alone, because the tasks take a `ShareDialog` and read its fields. I won't change their constructors from here. I could block a new show while a task runs, but that changes what callers see and needs knowledge of task completion that this class doesn't have. Instead each button press hands its task a separate `ShareDialog`, built by a new private constructor. That constructor copies `context`, `handler` and `dispatcher` from the live dialog and takes the current `items` copy. It does not inflate a layout, build an `AlertDialog` or fetch analytics, so creating one per press costs nothing. The task still gets the type it expects, and `showToast` works on the copy because it only posts through `handler`.

Both task starts in `onClick` change to pass this copy instead of `this`. The dispatcher check, the analytics event and the final `dialog.dismiss()` stay as they are and still run on the live dialog. I also update the comments that become false. The header no longer says the tasks read from this object. The note on `showShareDialog` now says it stores a copy. The closing comment in `onClick` no longer claims the task keeps a reference to this object.

One thing still has to be checked. The copy has no `dialog`, so a task calling `dismissDialog` on it would fail. According to the class's own description the tasks only read the four fields and call `showToast`, so this is probably not an issue, but I'll confirm it in the two task classes. Public names and signatures stay unchanged, and every existing call to the constructor, `dismissDialog` and `showShareDialog` compiles and behaves as before, apart from the copying.

A test should pin down both halves. First, show the dialog with a list of three nodes, clear that list, press the PDF button, and check that the task's dialog holds three nodes. Second, press a button, then call `showShareDialog` with a different list, and check that the first task's dialog still holds the original items and is a different object from the live dialog. Passing null should still show the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
  * Offers to share the given scan items as PDF or as images. If the dispatcher's current result for
  * key 10 is 12, either button first dispatches 11 under key 10. It then logs an analytics event,
- * starts the matching background task and dismisses the dialog. The tasks read items, context,
- * handler and dispatcher from this object. They call showToast from their background thread, which
- * posts the toast through the handler.
+ * starts the matching background task and dismisses the dialog. Each task gets its own copy of this
+ * object holding the items, context, handler and dispatcher as they were when the button was
+ * pressed, so later calls to showShareDialog or changes to the caller's list do not reach a running
+ * export. The tasks call showToast from their background thread, which posts the toast through the
+ * handler.
  */
 package com.jalvanor.scannerpro.control.ui.common;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Copy handed to one share task. It has no dialog and no analytics; it only carries what the
+     * task reads, so the task keeps exporting the same items even if this dialog is shown again.
+     */
+    private ShareDialog(ShareDialog source, ArrayList<ScanNode> items) {
+        this.context = source.context;
+        this.handler = source.handler;
+        this.dispatcher = source.dispatcher;
+        this.items = items;
+    }
+
+    /**
      * Posts instead of showing directly because the share tasks call this off the UI thread; the
      * toast then appears on the handler's thread.
      */
@@ -59,10 +72,12 @@
     }
 
     /**
-     * Stores the items the share tasks will export; it must run before a button can start a task.
+     * Stores a copy of the items the share tasks will export; it must run before a button can
+     * start a task. The copy keeps the export unaffected by the caller clearing or changing its
+     * selection list after the dialog is shown.
      */
     public void showShareDialog(ArrayList<ScanNode> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         dialog.show();
     }
 
@@ -80,7 +95,7 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                new SharePdfTask(this).execute();
+                new SharePdfTask(new ShareDialog(this, items)).execute();
                 break;
             case R.id.btShareAsImage:
                 if (dispatcher.getResult(10) == 12) {
@@ -90,10 +105,11 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                new ShareImagesTask(this).execute();
+                new ShareImagesTask(new ShareDialog(this, items)).execute();
                 break;
         }
-        // Dismissed after the task has started; the task keeps its own reference to this object.
+        // Dismissed after the task has started; the task holds its own copy, so dismissing or
+        // showing this dialog again does not change what it exports.
         dialog.dismiss();
     }
 }
